The image player holds the display on for as long as it is in the foreground. If someone opens an image and puts the device down, the screen stays lit until the battery runs out or they come back. We want the player to stop holding the display on after five minutes without any input, so that the device's normal screen timeout applies again. Touching the player, or returning to it from something that covered it, should hold the display on for another five minutes. Full-screen mode and leaving the player should behave as they do today.

The keep-awake behaviour here has only two states, and both are tied to the lifecycle. onResume calls setScreenAlwaysWaked(true), and onPause calls setScreenAlwaysWaked(false) before leaving full-screen mode. Nothing between those two points looks at whether anybody is using the screen. A viewer left open on a table never pauses by itself, because the request that keeps the display lit is also what prevents the timeout that would pause it. So the hold has no natural end.

Removing the hold altogether would be the shortest cure, but it would be wrong for this screen. Someone studying a picture can easily go a minute without touching it, and a short system timeout would keep cutting them off. What I want is a bounded hold: generous while the user is plausibly there, then handed back to the device. Five minutes is a judgement. It is well beyond an ordinary pause over one image and still short enough to matter for the battery. I give it a named constant so it is easy to revisit.

For detecting use, the activity already has the right hook in the platform: onUserInteraction is called when a key or touch event is dispatched to the activity, and for touches that means the initial press, not every movement. That is cheaper and less intrusive than overriding dispatchTouchEvent, and it does not interfere with whatever gesture handling the fragment does. The countdown itself is a delayed runnable on a main-looper Handler, removed and posted again whenever there is activity. Everything then runs on the main thread, so the two boolean fields need no synchronisation.

There is one gap in that hook. A dialog has its own window, and touches inside it do not reach the activity's onUserInteraction. If a dialog stays up for a while, the countdown keeps running beneath it and the hold may lapse. That is harmless while the user is touching the dialog, since the system's own timeout counts those touches. But when the dialog closes, the player should get a full period again. Window focus returning is the signal for that, so onWindowFocusChanged restarts the countdown when hasFocus is true. The existing mIsInit branch stays as it is, ignoring hasFocus and firing once, and the restart comes after it.

Input or focus can also arrive when the activity is not resumed, for instance in multi-window mode, where a paused activity may still be on screen. Without a guard, such an event after onPause would take the hold again and leave it in place with no later pause to release it. So I track whether the countdown is allowed at all: onResume turns tracking on, onPause turns it off and removes the pending runnable, and a restart outside that span returns at once. Removing the runnable in onPause also means a finished activity is not kept reachable by the main queue for up to five minutes.

I also remember whether the hold is currently taken, and call setScreenAlwaysWaked only when that changes. The method belongs to the base class and probably just sets a window flag, in which case repeating the call would do no damage. But today the calls strictly alternate between true and false, and I would rather keep that property than send true on every tap. The consequence is that onPause makes no release call if the idle timeout has already released the hold, which is the correct pairing.

Take an open with no input at all. Under the present lines, onResume asks for the hold at time zero and it is still in force at five minutes, at thirty minutes and at any later point until onPause. Under the new lines the hold is taken at time zero and the runnable fires after 300000 milliseconds, measured from the last focus gain if that comes slightly after resume. It then calls setScreenAlwaysWaked(false) once, and the device timeout decides what happens next.

Now take a tap four minutes after the countdown began. The present lines do nothing with it. The new lines drop the pending runnable and post a fresh one, so the hold lasts until the nine-minute mark, with no extra call to setScreenAlwaysWaked because it is already in force. If the tap comes at six minutes instead, and the screen is still on, the hold was released at five, the tap takes it again, and it runs until eleven.

The order within the lifecycle methods stays put. onResume still enters full-screen mode first and then takes the hold; onPause still gives up the hold, leaves full-screen mode and calls super.onPause last. The idle timeout does not touch full-screen mode, so the picture does not jump when it fires. The comment in onResume currently says the keep-awake flag is turned off in onPause, which would no longer be the whole story, so it has to change as well.

One assumption should be checked before this goes out: that the fragment has no long unattended work, such as a slow export, that relies on the display staying lit without input. The name suggests still images, so five minutes is probably ample, but somebody who knows the fragment should confirm it.

For tests, SingleWorkRulesTest already sets this activity up under Robolectric and calls onWindowFocusChanged(true) on it, and that call remains valid and merely restarts the countdown. New cases should advance the main looper and check that the hold is present just short of five minutes and gone after it, that onUserInteraction both extends and restores it, and that regaining focus does the same. The last one to pin down is that input delivered after onPause leaves the hold released and no runnable pending.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentManager;
@@ -26,11 +28,30 @@
     private static final String KEY_FROM = "player_activity_from";
 
     /**
+     * How long the display is held on without any user input, in milliseconds.
+     */
+    private static final long KEEP_AWAKE_IDLE_MS = 5 * 60 * 1000L;
+
+    /**
      * Stays true until the first focus change, so onWindowFirstFocus is delivered at most once per
      * activity instance.
      */
     private boolean mIsInit = true;
     private ImagePlayerFragment mPlayerFragment;
+
+    private final Handler mIdleHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mIdleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setKeptAwake(false);
+        }
+    };
+    /**
+     * True between onResume and onPause. Input or focus outside that span must not hold the
+     * display on.
+     */
+    private boolean mIsTrackingIdle = false;
+    private boolean mIsKeptAwake = false;
 
     public static void launch(Context context) {
         context.startActivity(getIntent(context));
@@ -63,9 +84,11 @@
     protected void onResume() {
         super.onResume();
         // Full-screen mode and the keep-awake flag are turned on at each resume and turned off in
-        // onPause before super.onPause.
+        // onPause before super.onPause. The keep-awake flag is also turned off earlier when there
+        // is no input for KEEP_AWAKE_IDLE_MS.
         setFullScreen(true);
-        setScreenAlwaysWaked(true);
+        mIsTrackingIdle = true;
+        restartIdleCountdown();
     }
 
     @Override
@@ -77,13 +100,47 @@
             mIsInit = false;
             mPlayerFragment.onWindowFirstFocus();
         }
+        // Touches in a dialog do not reach onUserInteraction, so coming back from one counts as
+        // input here.
+        if (hasFocus) {
+            restartIdleCountdown();
+        }
     }
 
     @Override
     protected void onPause() {
-        setScreenAlwaysWaked(false);
+        mIsTrackingIdle = false;
+        mIdleHandler.removeCallbacks(mIdleRunnable);
+        setKeptAwake(false);
         setFullScreen(false);
         super.onPause();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        restartIdleCountdown();
+    }
+
+    /**
+     * Holds the display on for another KEEP_AWAKE_IDLE_MS, taking the hold again if it has already
+     * lapsed. Does nothing while the activity is not resumed.
+     */
+    private void restartIdleCountdown() {
+        if (!mIsTrackingIdle) {
+            return;
+        }
+        mIdleHandler.removeCallbacks(mIdleRunnable);
+        setKeptAwake(true);
+        mIdleHandler.postDelayed(mIdleRunnable, KEEP_AWAKE_IDLE_MS);
+    }
+
+    private void setKeptAwake(boolean keptAwake) {
+        // Only real changes are passed on, so the calls always alternate between on and off.
+        if (mIsKeptAwake != keptAwake) {
+            mIsKeptAwake = keptAwake;
+            setScreenAlwaysWaked(keptAwake);
+        }
     }
 
     @Override
